In FlyingHeartsView every heart picks a column when it is reset and then rises along a perfectly straight vertical line, always upright. The result looks mechanical, more like a scrolling sheet than floating hearts. Hearts should drift gently from side to side and lean into the drift as they rise, each with its own rhythm. They must still appear from fully below the view and vanish only once fully above it, and none may leave completely through a side. Their sizes, columns, opacity and rising speeds stay as they are, and the motion stays identical for every view instance.

Today the motion of a heart has one dimension. resetHeart assigns heart.x once from parentWidth * random.nextFloat(), and advanceHearts only subtracts heart.speed * seconds from heart.y. The drawing code translates to heart.x, heart.y and draws without any rotation. So the straight, upright path follows directly from the model: nothing in a heart describes sideways movement.

The heart therefore needs a little more state. I want a resting column, an amplitude, a phase, an angular speed and a largest lean. From these, the current x and the current tilt can be calculated for each frame. I keep x as the actual centre of the drawn heart and put the randomly chosen column into a separate anchorX. That way the translate call in the drawing code stays correct without knowing about the sway at all.

For the path itself I use a sine of the phase, scaled by the amplitude and added to anchorX. The obvious alternative is to add a small random sideways step to x on every frame. That would jitter, it would depend on the frame rate, and it could wander arbitrarily far from the column. A sine is smooth, bounded by its amplitude, and advances by swaySpeed * seconds, so it follows elapsed time in the same way as the vertical movement does.

The lean should come from the same phase rather than from a second oscillator. The sideways velocity is proportional to the cosine of the phase, so I set the tilt to maxTilt * cos(swayPhase). A heart then leans most while it crosses its column and stands upright at the turning points. Positive degrees rotate clockwise on a Canvas, and the cosine is positive while x grows, so a heart moving right leans right. Two independent oscillators would sometimes lean a heart against its own movement, which looks wrong.

Take a heart with scale 1, a sizeUnit of 20, a column at 100, an amplitude of 16, a largest tilt of 10 degrees, a period of 4 seconds and a phase of 0. Under the present lines its x is 100 for the whole climb and it is never rotated. Under the new lines it starts at x 100 with a tilt of 10 degrees. One second later the phase is a quarter turn, so x is 116 and the tilt is practically 0. After another second it is back at 100 and leans 10 degrees the other way.

The amplitude needs a limit because columns can lie right at a side edge. The bounds reach heartSize to each side of the centre, so I draw the amplitude from 0.4 to just under 1 times heartSize. A heart anchored at 0 with a heartSize of 20 can then move left by less than 20 pixels, and its right side still reaches into the view. It is also upright at that extreme, because the tilt is 0 there. Clamping x to the view would be an alternative, but then hearts near an edge would stick to it for part of each swing.

Rotation has a consequence for the vertical limits. The recycle test compares heart.y + heart.scale * sizeUnit with 0, the culling test uses the same heartSize margin, and resetHeart places a new heart one such margin below the bottom. For an upright square drawable that margin is exactly half the drawn height. Once the heart is tilted, its corners reach further than that.

With a square drawable, a heartSize of 20 and a tilt of 11 degrees, the rotated bounds reach about 23.4 pixels above and below the centre. If I kept the margin of 20, a heart could lose a few pixels abruptly at the top and show a few too early at the bottom. All three places therefore need a larger margin, and they need the same one, so I compute it in a single function called drawnRadius.

For that margin I take half the diagonal of the bounds, which is hypot(heartSize, heartSize / aspectRatio). No rotation can push a corner further from the centre than this, so the value holds whatever the tilt limit is later set to. The exact reach at the current angle would be tighter, but it would change on every frame and make the recycle condition harder to follow. The half diagonal also takes the height of the drawable into account, which a margin based on heartSize alone does not.

The price is a slightly longer path. For a square drawable with a sizeUnit of 20, a scale of 1 and a height of 800, a heart starts today at a y from 820 up to 1020. With the new margin it starts from about 828 up to 1028, and it is recycled once y falls below about -28 instead of -20. At 400 pixels per second, those 8 extra pixels at each end take about 0.02 seconds each, so I accept that. The comment with the numeric example in resetHeart has to change along with it.

The randomness deserves care. The comment above random promises that every instance produces the same sequence of sizes, positions and speeds. If I drew the sway values from the same generator, the promise would still hold, but every heart after the first would get a different size, column and speed from today. I therefore add a second generator with its own fixed seed. The existing one is still consulted in the same order for scale, column, start height and alpha.

The phase starts at a random point of the full turn, and the period lies between 2.5 and 4.5 seconds. With 16 hearts sharing one phase or one period, the whole field would swing like a curtain. resetSway also computes x and tilt immediately, because a freshly reset heart could otherwise be drawn before the next time step with the x of its previous life. I do not wrap the phase, since each recycling replaces it and it only grows by a few radians per second in between.

The per-frame cost is one sine, one cosine and one hypot per heart in advanceHearts, plus one hypot in the drawing pass. For 16 hearts this is negligible, and nothing new is allocated. The rotation goes after the translation and before the bounds are set, so it turns the heart about its own centre. The existing restoreToCount should undo it together with the translation, because both happen after the save.

A test should pin down the invariants rather than pixel values. Stepping the field for a long time, every x should stay within heartSize of its anchorX, and every tilt within 12 degrees. A heart should be recycled only when y plus its half diagonal is negative, and a reset heart should start at least that far below the bottom. Two views of the same size that receive the same time steps should produce identical positions. The sway state is private to the view, so such a test probably needs to observe the calls on a recording Canvas.

@@ -8,8 +8,12 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import belrevia.feature.popups.R
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlin.random.Random
 
 class FlyingHeartsView @JvmOverloads constructor(
@@ -43,6 +47,12 @@
      * speeds.
      */
     private val random = Random(1337)
+
+    /**
+     * Separate fixed seed for the sideways motion, so the sway does not disturb the sequence
+     * produced by [random].
+     */
+    private val swayRandom = Random(7331)
     private var animator: TimeAnimator? = null
     private var currentPlayTime: Long = 0
 
@@ -63,17 +73,52 @@
     private fun resetHeart(heart: FlyingHeart, parentWidth: Int, parentHeight: Int) {
         // Scale falls in [0.45, 1.0).
         heart.scale = 0.45f + 0.55f * random.nextFloat()
-        heart.x = parentWidth * random.nextFloat()
-        // Start below the bottom edge by one heart size plus up to a quarter of the height, so
-        // hearts enter staggered from below. E.g. height 800, sizeUnit 20, scale 1 gives y between
-        // 820 and 1020.
+        heart.anchorX = parentWidth * random.nextFloat()
+        // Start below the bottom edge by the drawn radius plus up to a quarter of the height, so
+        // hearts enter staggered from below. E.g. height 800, scale 1 and a 100x100 drawable give
+        // y between about 828 and 1028.
         heart.y = parentHeight.toFloat()
-        heart.y += sizeUnit * heart.scale
+        heart.y += drawnRadius(heart)
         heart.y += parentHeight * random.nextFloat() / 4f
         heart.alpha = 0.5f * heart.scale + 1f * random.nextFloat()
         // Bigger, more opaque hearts rise faster. E.g. density 2 gives baseSpeed 400 px/s; scale 1
         // and alpha 1 give 400 px/s.
         heart.speed = baseSpeed * heart.alpha * heart.scale
+        resetSway(heart)
+    }
+
+    /**
+     * Gives the heart its own sway width, rhythm and lean. Needs the scale and anchor to be set.
+     */
+    private fun resetSway(heart: FlyingHeart) {
+        // The amplitude stays below half the drawn width, so a heart anchored at a side edge never
+        // leaves the view completely.
+        val swayRatio = minSwayRatio + (1f - minSwayRatio) * swayRandom.nextFloat()
+        heart.swayAmplitude = heart.scale * sizeUnit * swayRatio
+        val period = minSwayPeriod + (maxSwayPeriod - minSwayPeriod) * swayRandom.nextFloat()
+        heart.swaySpeed = fullTurn / period
+        heart.swayPhase = fullTurn * swayRandom.nextFloat()
+        // The largest lean falls in [0.5, 1.0) of the limit.
+        heart.maxTilt = tiltLimit * (0.5f + 0.5f * swayRandom.nextFloat())
+        applySway(heart)
+    }
+
+    /**
+     * Derives the current position and lean of the heart from its sway phase
+     */
+    private fun applySway(heart: FlyingHeart) {
+        heart.x = heart.anchorX + heart.swayAmplitude * sin(heart.swayPhase)
+        // The lean follows the sideways velocity: strongest at the anchor, none where the heart
+        // turns around.
+        heart.tilt = heart.maxTilt * cos(heart.swayPhase)
+    }
+
+    /**
+     * Half the diagonal of the drawn bounds, which no corner exceeds however the heart is tilted
+     */
+    private fun drawnRadius(heart: FlyingHeart): Float {
+        val heartSize = heart.scale * sizeUnit
+        return hypot(heartSize, heartSize / aspectRatio)
     }
 
     private fun advanceHearts(millis: Float) {
@@ -83,8 +128,10 @@
         hearts.forEach { heart ->
             if (heart != null) {
                 heart.y -= heart.speed * seconds
-                // Recycle a heart only once it is fully above the top edge.
-                if (heart.y + heart.scale * sizeUnit < 0) {
+                heart.swayPhase += heart.swaySpeed * seconds
+                applySway(heart)
+                // Recycle a heart only once it is fully above the top edge, whatever its tilt.
+                if (heart.y + drawnRadius(heart) < 0) {
                     resetHeart(heart, width, height)
                 }
             }
@@ -130,12 +177,15 @@
         hearts.forEach { heart ->
             if (heart != null) {
                 val heartSize = heart.scale * sizeUnit
+                val radius = drawnRadius(heart)
                 // Hearts entirely above or below the view are not drawn.
-                if (heart.y + heartSize < 0 || heart.y - heartSize > height) {
+                if (heart.y + radius < 0 || heart.y - radius > height) {
                     return@forEach
                 }
                 val restore = canvas.save()
                 canvas.translate(heart.x, heart.y)
+                // Rotating after the translation turns the heart about its own center.
+                canvas.rotate(heart.tilt)
 
                 // Bounds are centered on the heart and sized by its scale
                 // Set the drawable alpha
@@ -187,12 +237,63 @@
         var alpha = 0f
 
         /**
-         * How much pixels the heart is moving per second
+         * How much pixels the heart is rising per second
          */
         var speed = 0f
+
+        /**
+         * X position of the column the heart sways around
+         */
+        var anchorX = 0f
+
+        /**
+         * The largest distance in pixels between the heart and its column
+         */
+        var swayAmplitude = 0f
+
+        /**
+         * Current position in the sway cycle, in radians
+         */
+        var swayPhase = 0f
+
+        /**
+         * How much radians the sway phase advances per second
+         */
+        var swaySpeed = 0f
+
+        /**
+         * The largest lean of the heart, in degrees
+         */
+        var maxTilt = 0f
+
+        /**
+         * Current lean of the heart in degrees, positive is clockwise
+         */
+        var tilt = 0f
     }
 
     companion object {
         private const val heartsCount = 16
+
+        /**
+         * A full sway cycle in radians
+         */
+        private const val fullTurn = (2 * PI).toFloat()
+
+        /**
+         * The smallest sway amplitude, relative to half the drawn width of the heart
+         */
+        private const val minSwayRatio = 0.4f
+
+        /**
+         * Range of the time a full sway cycle takes, in seconds
+         */
+        private const val minSwayPeriod = 2.5f
+        private const val maxSwayPeriod = 4.5f
+
+        /**
+         * No heart leans further than this, in degrees
+         */
+        private const val tiltLimit = 12f
     }
 }
